Every Open Measurement session we open on a web view is declared as an HTML display ad with no media events, and carries neither a content URL nor reference data. A video ad running in a web view is therefore measured as a banner, and its playback events have no declared owner. Callers should be able to say that the creative is video, or that its own script declares what it is, and to pass a content URL and reference data. Reference data over 256 characters should be logged and left out, not cost us the session. Calls that pass only a web view must behave as today.

createAdSession takes a WebView and nothing else, and everything it tells the measurement library is fixed inside it. The configuration is always CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE for the impression and Owner.NONE for media events. The context is built with null in both of its last two positions, which are the content URL and the custom reference data. For a plain banner that is a fair description. For anything else it is a wrong one, and the caller has no means of correcting it.

The case that matters most is video inside a web view. With Owner.NONE as the media events owner, the session states that nobody reports playback, so start, quartile and completion events coming from the creative's script have no declared place. The creative type is wrong as well, and verification vendors probably apply display viewability rules to what is really a video. The need comes straight from those constants: the library can express the difference, and this function does not let it through.

The four configuration values are not independent. A script-defined creative type only makes sense when the script also owns the impression, and as far as I know the library refuses a script-defined type combined with native ownership. Exposing four loose parameters would let a caller assemble combinations that end in the catch block with a null session. So I want a small closed set of creative kinds, each carrying a combination that fits together, and the caller picks one by name.

Three kinds cover what a web view ad needs. DISPLAY holds exactly the present constants. VIDEO uses CreativeType.VIDEO, keeps BEGIN_TO_RENDER so that impressions are counted by the same standard as for display, and gives both the impression and the media events to Owner.JAVASCRIPT, because the player lives in the page and only the page knows when playback starts. SCRIPT_DEFINED leaves the creative type and the impression type to the script and also gives it both kinds of event. That suits markup whose format the app does not know before it loads.

I considered keeping the impression native for video, which would let every caller go on signalling it in one way. I decide against it, because the impression and the playback events would then come from two layers with no ordering between them. The price is a rule for callers: with VIDEO or SCRIPT_DEFINED they must not signal the impression from native code. The enum's comment has to say so plainly, since nothing in the signature would hint at it.

A separate function for video would be the other obvious shape. It would repeat the try block, the context creation and the error handling for a difference of three values, and the content URL and reference data would need adding to both. One function with defaulted parameters keeps a single path. DISPLAY is the default creative and both strings default to null, so a call with only a web view means what it means now. I also mark it @JvmOverloads so that the one-argument form still exists as a real method for any Java caller or already compiled code.

The MRAID web view client calls createAdSession with just its web view and goes on to use the session when it gets one. That call needs no change, and its session stays a display session with a native impression. Whether that client should start choosing VIDEO for some ads is a decision of its own, and it probably depends on what the bid response says about the format.

The content URL goes through untouched. The reference data needs more care, because the library, to my knowledge, rejects custom reference data of more than 256 characters with an exception. That limit is worth confirming against the bundled version. If an overlong string went straight in, the exception would be caught, "Error creating AdSession" would be logged and null returned, so an optional string would cost the ad all its measurement. I prefer to check the length first, log an error that states the actual length, and pass null instead. Cutting the string to fit is tempting but worse: reference data is usually an identifier, and a shortened one may match nothing, or match the wrong thing.

Take createAdSession(webView) first. Today it gives the library HTML_DISPLAY, BEGIN_TO_RENDER, NATIVE, NONE and false, with null for the content URL and the reference data. With the new parameters left at their defaults, the same five values and the same two nulls arrive. The length check returns a null string at once, without logging anything, so this path gains no new log output either.

Now take a video creative with 300 characters of reference data. At present neither fact can be expressed, and the session goes out as the display session just described. Afterwards the library receives VIDEO, BEGIN_TO_RENDER, JAVASCRIPT, JAVASCRIPT and false, the reference data is replaced by null, and the log says "Reference data too long, 300 characters". With exactly 256 characters the string is passed on whole, and 257 is the first length that is dropped. An empty string counts as within the limit and is passed on as it is, since it is not my place to reinterpret it.

The comment at the top of the file has to follow. It says that the object opens HTML display ad sessions, which stops being the whole truth, and it lists the fallbacks used on failure, to which the omitted reference data now belongs. The final false argument, which controls isolation of verification scripts, stays fixed: it concerns how scripts run and says nothing about which ad is being measured.

Tests should pin the default first: a one-argument call must produce the display configuration and two nulls, because existing measurement rests on it. Next I would check the four values of each other kind, and that the library accepts each combination and returns a session once it has been activated. For reference data the useful lengths are 256 and 257, with a session expected in both cases and the string present only in the first. A content URL passed together with overlong reference data should still reach the context, which shows that dropping one leaves the other alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Open Measurement SDK for the ad views. It builds one partner at object init, loads the
  * measurement script from the app's assets, injects that script into ad HTML and opens HTML
- * display ad sessions on a WebView. loadOmidScript must run before injectScript can do anything,
- * because omsdkScript stays null until then and injectScript hands the HTML back unchanged. Each
- * failure is logged at error level and answered with a fallback (a null partner, the original HTML
- * or a null session) instead of an exception.
+ * ad sessions on a WebView, for display, video or script-defined creatives. loadOmidScript must run
+ * before injectScript can do anything, because omsdkScript stays null until then and injectScript
+ * hands the HTML back unchanged. Each failure is logged at error level and answered with a fallback
+ * (a null partner, the original HTML, a null session or a session without its reference data)
+ * instead of an exception.
  */
 package com.melnoto.sdk.logging
 
@@ -28,10 +29,46 @@
 object OmidHelper {
     val logTag = LogTag { tag }
     var omsdkScript: String? = null
+
+    // The library refuses to create a session context with longer custom reference data.
+    private const val MAX_REFERENCE_DATA_LENGTH = 256
+
     val partner: Partner?
 
     val tag: String
         get() = "OmidHelper"
+
+    /**
+     * What an HTML ad session measures and which side signals its events. For DISPLAY the app
+     * signals the impression and there are no media events. For the other entries the creative's
+     * own script signals the impression and the media events, so the caller must not signal the
+     * impression from native code.
+     */
+    enum class HtmlCreative(
+        internal val creativeType: CreativeType,
+        internal val impressionType: ImpressionType,
+        internal val impressionOwner: Owner,
+        internal val mediaEventsOwner: Owner
+    ) {
+        DISPLAY(
+            CreativeType.HTML_DISPLAY,
+            ImpressionType.BEGIN_TO_RENDER,
+            Owner.NATIVE,
+            Owner.NONE
+        ),
+        VIDEO(
+            CreativeType.VIDEO,
+            ImpressionType.BEGIN_TO_RENDER,
+            Owner.JAVASCRIPT,
+            Owner.JAVASCRIPT
+        ),
+        SCRIPT_DEFINED(
+            CreativeType.DEFINED_BY_JAVASCRIPT,
+            ImpressionType.DEFINED_BY_JAVASCRIPT,
+            Owner.JAVASCRIPT,
+            Owner.JAVASCRIPT
+        )
+    }
 
     /**
      * If createPartner rejects the name or version with IllegalArgumentException, partner is left
@@ -101,15 +138,30 @@
         return html
     }
 
-    fun createAdSession(view: WebView?): AdSession? {
+    /**
+     * Opens an HTML ad session on [view]. [creative] says what is measured and who signals its
+     * events. [contentUrl] and [referenceData] are optional details for the verification scripts;
+     * reference data over the length limit is left out.
+     */
+    @JvmOverloads
+    fun createAdSession(
+        view: WebView?,
+        creative: HtmlCreative = HtmlCreative.DISPLAY,
+        contentUrl: String? = null,
+        referenceData: String? = null
+    ): AdSession? {
         try {
-            val sessionContext =
-                AdSessionContext.createHtmlAdSessionContext(partner, view, null, null)
+            val sessionContext = AdSessionContext.createHtmlAdSessionContext(
+                partner,
+                view,
+                contentUrl,
+                usableReferenceData(referenceData)
+            )
             val config = AdSessionConfiguration.createAdSessionConfiguration(
-                CreativeType.HTML_DISPLAY,
-                ImpressionType.BEGIN_TO_RENDER,
-                Owner.NATIVE,
-                Owner.NONE,
+                creative.creativeType,
+                creative.impressionType,
+                creative.impressionOwner,
+                creative.mediaEventsOwner,
                 false
             )
             return AdSession.createAdSession(config, sessionContext)
@@ -120,4 +172,18 @@
             return null
         }
     }
+
+    /** Hands back null for data over the limit, so that the session still opens without it. */
+    private fun usableReferenceData(data: String?): String? {
+        if (data == null || data.length <= MAX_REFERENCE_DATA_LENGTH) {
+            return data
+        }
+        if (RtbLog.isLoggable(Log.ERROR)) {
+            RtbLog.logLong(
+                Log.ERROR,
+                RtbLog.formatTag(logTag, "Reference data too long, ${data.length} characters")
+            )
+        }
+        return null
+    }
 }
